The audio and text lookups behind the detail screen each carry their own copy of the same RxJava plumbing. That means the same scheduler setup, the same hand-written observer, the same error logging and the same rule of only delivering results while a view is attached. The two copies have already drifted in their comments, and any future fix to result delivery or error handling would have to be made twice. Consolidate this so both lookups share one delivery path. Each query, its keyword rules and the loading-dialog behaviour must stay exactly as they are now.

Today `loadAudio` and `loadMandarin` each build a full chain. It starts from `Observable.just(1)`, maps the ignored integer to a DAO query inside an anonymous `Function`, then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `Observer`. Apart from the entity type, the two observers are the same. `onSubscribe` and `onComplete` are empty. `onNext` calls `view.showList(toObjects(...))` only when `view != null`. `onError` logs under the tag "-----error" and calls `view.hideLoading()`.

So roughly thirty lines per method are pure plumbing, and only the body of `apply` differs in a meaningful way. The copies have already diverged a little. The audio observer has comments explaining the view check and the error path, and the mandarin observer has none. A reader has to diff the two by eye to confirm they behave alike. Anyone who later changes how results or errors reach the view has to remember both places.

The cause is simply that the chain was never factored out. What varies between the methods is the query itself, and that is already isolated as a `Function<Integer, List<X>>`. That makes the seam obvious. I want one private generic method that takes the query function and owns everything from `Observable.just(1).map(query)` through the subscription. I'll call it `runQuery`, with a type parameter `T` for the entity type.

Inside it, the observer becomes an `Observer<List<T>>`. Its `onNext` passes the list through the existing `toObjects`. That helper already takes a raw `List`, so a `List<T>` fits it without change. `Observable.just(1)` is an `Observable<Integer>`, and `map` accepts a `Function<? super Integer, ? extends R>`. Handing it a `Function<Integer, List<T>>` therefore yields `Observable<List<T>>` with no casts.

I considered other shapes that the code suggests. One is a single shared `Observer` field reused by both methods. That fights the types, because the two lists have different element types, and it also mixes per-subscription state into the presenter. Another is to pass the keyword into the helper and branch on audio versus mandarin there. That would just move the duplication into a conditional and tie the helper to the two callers.

A third option is to switch to `Single.fromCallable` or lambdas. That is a bigger stylistic shift than this file uses, since everything here is anonymous classes with `@Override`. It would also mean rewriting the query bodies rather than leaving them untouched. Passing the existing anonymous `Function` objects keeps each query body exactly as written, including the `throws Exception` clause and the keyword branches.

The loading dialog is the one real behavioural difference. `loadMandarin` calls `view.showLoadingDialog()` before starting its chain, and `loadAudio` does not. That call stays in `loadMandarin` and does not move into the helper. Otherwise audio loads would suddenly start showing a dialog. The comment there ("Unlike loadAudio, this shows the loading dialog itself; showList or onError hides it") stays true as written.

The explanatory comments from the audio method belong in the helper now. These are the note about `Observable.just(1)` only triggering the chain, the one about the view check, and the one about a failed query hiding the dialog and leaving the list as it was. Once moved, they describe both paths, which they implicitly did not before. The comment in `loadAudio` about `Observable.just(1)` has to go from that method, because the method no longer contains that call.

The other behaviours all survive because they live inside `apply` or inside the shared observer body, both of which move over unchanged. The 20-row cap stays. The `StringUtils.isEmpty` fallback in the audio query stays. The three fixed keywords in the mandarin query stay, as does the order of the combined 韵母 then 声母 rows. A null keyword passed to `loadMandarin` still throws inside `apply` on the io thread, so it still arrives at `onError`, logs, and hides loading. `onError` still calls `view.hideLoading()` without the null check that `onNext` has. I leave that asymmetry alone, because changing it is not part of this consolidation. The constructor is not involved, so both `TwoMainFragment` and `DetailActivity`, which build the presenter with `this` and `mContext`, keep working unchanged.

Here are two concrete traces. Take `loadAudio("")`. Today, `StringUtils.isEmpty("")` is true, so `audioDao.findLimited(20)` runs on io, and the list reaches `view.showList` on the main thread if the view is attached. With the helper, the same `Function` runs inside `runQuery`, produces the same `findLimited(20)` list, and the helper's `onNext` calls `view.showList(toObjects(list))` with that same list instance.

Now take `loadMandarin("水平测试")`. Today, `showLoadingDialog()` is called, then `findByTypeAndTag("测试资讯", "水平测试")` runs on io and is delivered the same way. Afterwards `showLoadingDialog()` is still called first in the method, then `runQuery` receives the function, and the same query result goes to `showList`. If that DAO call throws, both versions log under "-----error" with the localized message and call `hideLoading()`.

Nothing else in the file needs to change. The imports for `Observable`, `Observer`, `Disposable`, `Function`, `Schedulers` and `AndroidSchedulers` are all still used, now by the helper and the two query functions. The public methods keep their names and signatures from `DetailPresenter`.

A test should pin down the observable behaviour rather than the structure. It would replace the io and main schedulers with trampoline schedulers and stub both DAOs. It should check that `loadAudio` with an empty keyword calls `findLimited(20)` and with a non-empty one calls `findByKeyword(keyword, 20)`, and that the exact returned list reaches `showList`. For "正音训练" it should check that the combined list holds the 韵母 rows before the 声母 rows. It should confirm that `showLoadingDialog` is called for mandarin loads and never for audio loads. Finally, it should make a DAO throw and assert that `hideLoading` is called and `showList` is not, for both methods.

@@ -41,9 +41,7 @@
 
     @Override
     public void loadAudio(String keyword) {
-        // Observable.just(1) only triggers the chain so the query inside map runs on the io
-        // thread; the emitted value is ignored.
-        Observable.just(1).map(new Function<Integer, List<AudioEntity>>() {
+        runQuery(new Function<Integer, List<AudioEntity>>() {
             @Override
             public List<AudioEntity> apply(Integer integer) throws Exception {
                 List<AudioEntity> audioEntities;
@@ -56,19 +54,37 @@
                 }
                 return audioEntities;
             }
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Returns the same list object through a raw type, so entity lists fit showList(List<Object>)
+     * without copying.
+     */
+    private List<Object> toObjects(List entities) {
+        return entities;
+    }
+
+    /**
+     * Runs query on the io scheduler and hands its rows to the view on the main thread.
+     */
+    private <T> void runQuery(Function<Integer, List<T>> query) {
+        // Observable.just(1) only triggers the chain so the query inside map runs on the io
+        // thread; the emitted value is ignored.
+        Observable.just(1).map(query)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AudioEntity>>() {
+                .subscribe(new Observer<List<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<AudioEntity> audioEntities) {
+                    public void onNext(List<T> entities) {
                         // Results are passed on only while a view is attached.
                         if (view != null) {
-                            view.showList(toObjects(audioEntities));
+                            view.showList(toObjects(entities));
                         }
                     }
 
@@ -86,19 +102,11 @@
                 });
     }
 
-    /**
-     * Returns the same list object through a raw type, so entity lists fit showList(List<Object>)
-     * without copying.
-     */
-    private List<Object> toObjects(List entities) {
-        return entities;
-    }
-
     @Override
     public void loadMandarin(String keyword) {
         // Unlike loadAudio, this shows the loading dialog itself; showList or onError hides it.
         view.showLoadingDialog();
-        Observable.just(1).map(new Function<Integer, List<MandarinEntity>>() {
+        runQuery(new Function<Integer, List<MandarinEntity>>() {
             @Override
             public List<MandarinEntity> apply(Integer integer) throws Exception {
                 List<MandarinEntity> mandarinEntities;
@@ -118,31 +126,6 @@
                 }
                 return mandarinEntities;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MandarinEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<MandarinEntity> mandarinEntities) {
-                        if (view != null) {
-                            view.showList(toObjects(mandarinEntities));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        });
     }
 }
